Code that hosts the live audio view cannot tell when its entry animation has finished, so it has to guess a delay before showing captions or enabling input. Let the host be notified once when the animation ends, including when it asks after the end.

The view already knows the moment I need. When the bottom image's animation ends, `onAnimationEnd` sets `backgroundImageView.visibility` to `View.GONE` and `isAnimated.value` to true. But `isAnimated` is a private `MutableStateFlow`, so that knowledge stays inside the class. The view manager passes the start flag and the token into the view, and nothing comes back. A host that wants to act once the glow is uncovered can only hard-code a delay, which goes wrong as soon as the animation timing changes.

The code suggests another way, which is to make `isAnimated` public as a read-only flow. I decide against it because the host would then need a coroutine scope and would have to cancel its collector. A new collector also receives the current value first, so every host would have to filter out the initial false. A nullable callback matches the setter style that the manager already uses, and it leaves `isAnimated` as the single record of completion.

Timing is the main edge case. If the listener is set while `isAnimated.value` is false, it is stored and invoked from `onAnimationEnd`. If it is set after the value has become true, no later end event can be relied on, so it has to run immediately. Two overlapping entry animations are probably possible if the start flag arrives twice in quick succession, and then `onAnimationEnd` would run twice. For that reason I clear the stored listener before invoking it. I invoke it last, so the host finds the background already hidden, and a listener registered from inside the callback takes the immediate path.

Take a host that registers a counter before the end. Today it has nowhere to register, and the end only changes the two private values. With the change the counter goes from 0 to 1 and stays at 1 even if a second end arrives. Registering a counter after the end gives 1 at once, and passing null before the end leaves it at 0. A test should pin down these three cases, together with the background being `GONE` when the callback runs.

@@ -101,6 +101,20 @@
      * current value to each new collector, re-attaching after that restarts the glow.
      */
     private val isAnimated = MutableStateFlow(false)
+
+    private var onEntryAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * The listener runs once, when the entry animation ends. If the animation has already ended,
+     * it runs immediately. A null value removes a listener that is still waiting.
+     */
+    fun setOnEntryAnimationEndListener(listener: (() -> Unit)?) {
+        if (isAnimated.value) {
+            listener?.invoke()
+        } else {
+            onEntryAnimationEnd = listener
+        }
+    }
 
     init {
         // The animated children are scaled and translated, so clipping is turned off to let them
@@ -175,6 +189,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     backgroundImageView.visibility = View.GONE
                     isAnimated.value = true
+                    // Overlapping entry animations can end more than once, so the listener is
+                    // cleared before it runs.
+                    val listener = onEntryAnimationEnd
+                    onEntryAnimationEnd = null
+                    listener?.invoke()
                 }
             })
         }
